When panning or pinch-zooming feels wrong, nothing in the logs explains why. A drag that stops at the image edge and a second finger that never starts a zoom look the same as a broken gesture. The TAG constant exists but nothing ever logs with it. I want optional debug output for clamped drags, zooms that are refused and the zoom scale applied. It must stay silent unless debug logging is enabled for this view's tag.

The touch listener quietly changes or drops what the finger asked for in three spots. In the DRAG branch of ACTION_MOVE, four clamps overwrite mTranslateX and mTranslateY so the drawable's scaled edges are not pulled inside the view. In ACTION_POINTER_DOWN, a spacing of 10 pixels or less leaves mode unchanged, so no zoom starts. In the ZOOM branch of ACTION_MOVE, a spacing of 10 pixels or less skips the move entirely. All three are intended, but from outside they look like the view ignoring input. TAG is declared and never used, so the obvious fix is to log these decisions with it.

I do not want output on every move event. Moves arrive many times a second, and most drags never hit a clamp. So each message is wrapped in Log.isLoggable(TAG, Log.DEBUG). That is off by default, and someone chasing a gesture problem can turn it on for this one tag without rebuilding. I considered storing the requested offsets in new fields or locals before the clamps run, but that means touching the clamp block and its long comments. Instead I recompute the requested offset just before postTranslate, as wrapEvent.getX() - mStartPoint.x (and the same for Y). That is the same float expression on the same inputs, so comparing it with mTranslateX using != is exact. A drag counts as clamped only when at least one clamp changed a value. The message includes the translation values the clamps read from the matrix, the scaled drawable size and the view size, because the clamping decision depends on exactly those.

Some examples. With a matrix x translation of -50 and a horizontal move of +80, the left clamp cuts the move to +50. Today the image just stops and nothing is printed. With debug on, the log shows "requested (80.0, …) applied (50.0, …)" along with the matrix translation, drawable and view sizes. A move of +30 from the same state passes every clamp and logs nothing. If the second finger lands 6 pixels from the first, the zoom is refused. Today the gesture silently stays in DRAG. With debug on, the log reports the 6.0 spacing and the mode that was kept. During a zoom whose spacing grows from 100 to 150, each move now logs its current scale, ending at 1.5, and the midpoint it scales about.

The behaviour itself must not move. Every branch still sets the same matrix and mode, setImageMatrix still runs after every event, and the listener still returns true. The logging only reads mode, the distances, the scale, the midpoint, the event and start coordinates, the translations, the drawable size and getWidth() and getHeight(). The logging adds no getDrawable() call; the drag branch already calls it a few lines earlier. The comment saying the current mode stays as it was is still accurate after the new else branch. The one new import is android.util.Log.

A test would drive the listener with synthetic MotionEvents and check that the matrix values match the current ones. It should cover both a clamped drag and an unclamped drag, and a pointer-down with spacing below the threshold. With the tag's log level at DEBUG, it should also check that exactly one clamp message appears for the clamped drag and none for the free one.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -85,6 +86,9 @@
                             mSavedMatrix.set(mMatrix);
                             midPoint(mMidPoint, wrapEvent);
                             mode = ZOOM;
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Zoom not started: pointer spacing " + mOldDist
+                                    + " is not above 10px, mode stays " + mode);
                         }
                         break;
 
@@ -145,6 +149,17 @@
                                 mTranslateY = getHeight() - mMatrixY - mHeightDrawable;
                             }
 
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                float requestedX = wrapEvent.getX() - mStartPoint.x;
+                                float requestedY = wrapEvent.getY() - mStartPoint.y;
+                                if (requestedX != mTranslateX || requestedY != mTranslateY) {
+                                    Log.d(TAG, "Drag clamped: requested (" + requestedX + ", " + requestedY
+                                            + ") applied (" + mTranslateX + ", " + mTranslateY
+                                            + "), matrix translate (" + mMatrixX + ", " + mMatrixY
+                                            + "), drawable " + mWidthDrawable + "x" + mHeightDrawable
+                                            + ", view " + getWidth() + "x" + getHeight());
+                                }
+                            }
                             mMatrix.postTranslate(mTranslateX, mTranslateY);
                         } else if (mode == ZOOM) {
                             float newDist = spacing(wrapEvent);
@@ -155,6 +170,13 @@
                                 // 1.5, applied about the starting midpoint.
                                 float scale = newDist / mOldDist;
                                 mMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Zoom scale " + scale + " (spacing " + mOldDist + " -> "
+                                            + newDist + ") about (" + mMidPoint.x + ", " + mMidPoint.y + ")");
+                                }
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Zoom move ignored: pointer spacing " + newDist
+                                        + " is not above 10px");
                             }
                         }
                         break;
